In the warehouse book, every change of the search text reloads the list immediately. Typing a three-letter code therefore starts three loads, and the first two are thrown away. Please let the list wait for a short pause in typing, 300 ms by default, and then load once for the latest text. Clearing the search should still take effect at once. If the user returns to the text the list is already filtered by before the pause ends, nothing should reload. The wait should be adjustable when the view model is constructed, with zero keeping today's immediate behaviour. Existing constructor calls must keep compiling.

Today onSearchText compares the incoming text with the searchText field, and if they differ it stores the new text and calls warehousesPagerAdapter.refresh() straight away. The only thing it filters out is an exact repeat of the previous text. A search field normally reports each keystroke, so every intermediate prefix probably becomes a full refresh. The comment above the adapter says that a first load asks for 150 rows, so those discarded prefixes are not free, and the list can flicker through results nobody asked for.

Suppose the user types "A", "A1" and "A12" at 0, 100 and 200 ms. The present lines see three different values and refresh three times. With a 300 ms pause, "A" and "A1" are cancelled before their wait ends, and a single refresh for "A12" happens at about 500 ms. The cost is that the final result starts loading 300 ms after the last keystroke, which is a reasonable price for skipping the two useless loads.

The main decision is when to write searchText. The file header says that the paging-source lambda reads the stored text whenever it runs, and it may run for reasons other than my refresh call. If I stored the text at once and delayed only the refresh, such a run during the wait could pick up a half-typed value. So searchText keeps meaning the text the list is filtered by, and it changes only together with the refresh. A second field, requestedSearchText, holds the last value passed to onSearchText. Both start as null, so they agree before the first call.

Having both values makes the edge cases simple. A repeat of the requested text returns early, as it does today, and it also does not restart the wait, so a UI that reports "A1" twice does not postpone its own result. Any other text cancels the pending job first. If the new text equals the applied one, nothing more is needed. With the list on "A1", typing "A12" and deleting the last character 100 ms later causes two refreshes under the present lines and none under the new ones.

Null and empty text skip the wait. Clearing the field is a deliberate action rather than the middle of a word, and the user expects the full list right away. I pass null and "" on unchanged and do not fold one into the other, because how the repository treats each of them is not something this change should decide. Whitespace is left alone for the same reason.

I considered building this on a flow with the debounce operator. That would need a state flow and a collector started at construction, plus special handling for cleared text and for a return to the applied text. A cancellable job in viewModelScope, which the class already uses, is smaller and keeps the logic in onSearchText. It also means that a pending search is dropped when the view model is cleared, since the scope is cancelled with it.

The delay becomes a third constructor parameter with a default value, placed last. The dependency definition and the existing test both construct this class, and the test passes exactly two arguments, so it still compiles and gets the default. That test scans a barcode, and the scan path does not touch any of this. A value of zero or less applies the text directly inside the call without launching a coroutine, so it reproduces the present behaviour exactly, including the skipped repeat.

Tests should use virtual time and count how often the paging source is requested, and with which text. They should pin down that a quick burst yields one load for the last text, that null and "" load without any time advancing, and that a cleared search is not later overwritten by the text that was waiting. They should also cover the return to the applied text, a repeat during the wait, and a delay of zero. The file header says that onSearchText stores and refreshes directly, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Backs the warehouse book with a paged list from WarehouseDbRepository filtered by the current
  * search text, and resolves scanned barcodes through GetWarehouseByBarcodeUseCase. onSearchText
- * stores the text and refreshes the pager; the paging-source lambda reads that stored text
- * whenever it runs. Entities are mapped to Warehouse models and the flow is cached in
+ * waits for a pause in typing, then stores the text and refreshes the pager; null or empty text
+ * is applied at once. The paging-source lambda reads that stored text whenever it runs, so a
+ * text that is still waiting does not affect the list.
+ * Entities are mapped to Warehouse models and the flow is cached in
  * viewModelScope, so collectors share one paging stream for the view model's lifetime.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.warehouse
@@ -21,15 +23,28 @@
 import com.galnodex.datamobile.inventory.data.sources.pager.PagerAdapter
 import com.galnodex.datamobile.inventory.domain.usecases.invent.article.GetWarehouseByBarcodeUseCase
 import com.galnodex.datamobile.inventory.extensions.entity.invent.article.fromDbEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
 
 class WarehouseBookViewModelImpl(
     warehouseDbRepository: WarehouseDbRepository,
     private val getWarehouseByBarcodeUseCase: GetWarehouseByBarcodeUseCase,
+    // Pause in typing before a search is applied; zero or less applies every text at once.
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS,
 ) : WarehouseBookViewModel() {
 
+    /** The text the list is filtered by. */
     private var searchText: String? = null
+
+    /** The text last passed to onSearchText; differs from searchText while a search is waiting. */
+    private var requestedSearchText: String? = null
+
+    private var pendingSearch: Job? = null
 
     /**
      * Both the first load and later pages ask for 150 rows.
@@ -49,11 +64,25 @@
     }.cachedIn(viewModelScope)
 
     override fun onSearchText(searchText: String?) {
-        // Setting the same text again, for example "A1" twice or null twice, skips the refresh.
-        if (this.searchText != searchText) {
-            this.searchText = searchText
-            warehousesPagerAdapter.refresh()
+        // Setting the same text again, for example "A1" twice or null twice, skips the refresh
+        // and does not restart the wait.
+        if (requestedSearchText == searchText) return
+        requestedSearchText = searchText
+        pendingSearch?.cancel()
+        when {
+            // Back to the text the list is already filtered by, so there is nothing to load.
+            searchText == this.searchText -> Unit
+            searchText.isNullOrEmpty() || searchDelayMillis <= 0 -> applySearchText(searchText)
+            else -> pendingSearch = viewModelScope.launch {
+                delay(searchDelayMillis)
+                applySearchText(searchText)
+            }
         }
+    }
+
+    private fun applySearchText(searchText: String?) {
+        this.searchText = searchText
+        warehousesPagerAdapter.refresh()
     }
 
     override fun onBarcodeScanned(barcodeData: BarcodeData) {
